The role selector box only works for a short role name at the normal font size. A long name can run underneath the down arrow, and once it needs a second line, or the user has enlarged the system font, the text is cut off because the box stays 44dp tall. Users should always be able to read the whole role they are choosing. Make the box grow with its text and keep the text clear of the arrow, with a small gap between them. Short names at the default font size should look the same as today, and existing calls must keep working.

The selector is a `Box` with two children that know nothing about each other. The `Text` is aligned to `CenterStart` with 16dp of horizontal padding, and the `Image` is aligned to `CenterEnd`. A `Box` stacks its children, so the text is measured against the full width minus its own padding, and nothing reserves room for the arrow. The height is a hard `.height(44.dp)`, while the text's line height is 24sp, which grows with the user's font scale.

The horizontal problem follows from the numbers. The arrow occupies the strip between 16dp and 32dp from the end edge, but the text may extend to 16dp from that edge. In a box 300dp wide, the text may use the span from 16dp to 284dp, and the arrow is drawn from 268dp to 284dp. A role that measures 255dp on one line ends at 271dp, so its last 3dp lie under the arrow.

The vertical problem comes from the fixed height. The text has no `maxLines`, so a role wider than its space wraps, and two lines at 24sp need about 48dp at the default font scale. That is already more than 44dp, so part of the text is lost. A single line hits the same limit at a large font scale: if 24sp scales linearly to 48dp at a scale of 2, one line no longer fits either.

Increasing the text's end padding to clear the arrow would be the smallest fix for the overlap, but it leaves two separate sets of numbers that must agree. A `Row` expresses the relationship directly: the arrow takes its fixed size, and the text gets `weight(1f)`, which is whatever width remains. With the 16dp of horizontal padding on the `Row` itself, both children share one inset. The arrow can then be a plain 16dp square, instead of a 32dp by 16dp area whose end padding eats half its width. I put 8dp of start padding before the arrow's size, so that it is a gap outside the square.

For the height, `heightIn(min = 44.dp)` replaces the fixed value, and the `Row` gets 10dp of vertical padding so that taller text does not touch the outline. I choose 10dp because 24dp of text plus 20dp of padding is 44dp, so an ordinary single line stays at today's height. The minimum is still needed for a reduced font scale, where the padded text alone would be shorter. The padding has to come after the background and border in the modifier chain, so that the fill and outline surround it, and after `heightIn`, so that the 44dp includes it. The second `fillMaxWidth()` adds nothing after the first, so it goes with the old height.

I considered keeping one line and ending it with an ellipsis, which would preserve the fixed width and height. I reject it because the role name is the only information this control shows, and two long roles could differ only in the part that gets hidden. It also would not help an enlarged single line that is taller than the box. Wrapping without a line limit costs vertical space only when the text needs it.

In the same 300dp box, the text now has the span from 16dp to 260dp, which is 244dp. The 255dp role therefore wraps to two lines, and the box becomes roughly 68dp tall, with the arrow centred vertically and still between 268dp and 284dp. A short role such as "Admin" still starts at 16dp in a 44dp box, so nothing moves. There is one visible difference in between: a role from just over 244dp up to 252dp wide stops short of the arrow today, but now wraps because of the 8dp gap.

The function's parameters do not change, so calls compile as before, and the click handling and dropdown semantics stay on the container. What a caller can notice is that the box is no longer always 44dp tall. A screen that places it in a fixed-height or non-scrolling container could run short of space with a large font, so the places that use it still have to be checked. The file's opening description also promises a 44dp-tall box, so it needs to describe the minimum and the growth.

A Compose UI test should compare bounds rather than pixels. With a short role at font scale 1, the height should be 44dp. With a long role in a narrow parent, the height should exceed 44dp, and the text's right bound should not pass the arrow's left bound in a left-to-right layout. A third case with a font scale of 2 and a short role should check that the box grows and that the text layout reports no visual overflow.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, 44dp-tall selector box with a rounded 6dp outline, showing the given role
- * text on the left and a down arrow on the right, and calls onClicked when tapped. It keeps no
- * selection state of its own, so a new role appears only when the caller passes it back in.
+ * Draws a full-width selector box with a rounded 6dp outline, showing the given role text on the
+ * left and a down arrow on the right, and calls onClicked when tapped. The box is at least 44dp
+ * tall and grows when the role text wraps or the system font is enlarged, and the text never runs
+ * under the arrow. It keeps no selection state of its own, so a new role appears only when the
+ * caller passes it back in.
  */
 package com.galvano.spoch.main.ui.screens.invitation.create.components
 
@@ -9,11 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,10 @@
 ) {
     // Role.DropdownList makes accessibility services announce the box as a dropdown. The
     // background and the border use the same 6dp rounded shape, so the fill stays inside the
-    // outline's corners.
-    Box(
+    // outline's corners. The 10dp vertical padding plus one 24sp line gives 44dp at the default
+    // font scale; taller text makes the box grow instead of being cut off.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable(enabled = true, role = Role.DropdownList, onClick = onClicked)
             .background(
@@ -48,8 +52,8 @@
                 shape = RoundedCornerShape(6.dp)
             )
             .fillMaxWidth()
-            .height(44.dp)
-            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         Text(
             text = role,
@@ -58,21 +62,17 @@
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             lineHeight = 24.sp,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp)
+            // Takes all the width the arrow leaves free, so a long role wraps before reaching it.
+            modifier = Modifier.weight(1f)
         )
-        // Padding comes after the 32dp by 16dp size, so it eats into that size: 32dp minus 16dp of
-        // end padding leaves a 16dp by 16dp area for the arrow, which sits 16dp in from the box
-        // edge.
+        // Padding comes before the size, so it is a gap of 8dp outside the 16dp by 16dp arrow. The
+        // row's own padding keeps the arrow 16dp in from the box edge.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_down),
             contentDescription = null,
             modifier = Modifier
-                .width(32.dp)
-                .height(16.dp)
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
+                .padding(start = 8.dp)
+                .size(16.dp)
         )
     }
 }
